Opening an outside link from a category entry is written out twice: once for an address that is ready to open, and again for an address whose {pid} has just been filled in. The login check sits several levels deep inside the link routing, and the pid response handling is nested in the same way. Anyone who adjusts how links are opened has to find and match both copies. Tidy this so that opening an address is described in one place and each step reads on its own. Links, login behaviour and log output must stay exactly as they are.

The code that launches an outside viewer exists twice. In clickMethod, the branch for an address without {pid} creates an Intent, sets the action android.intent.action.VIEW, parses the address into a Uri, sets it as data and calls startActivity on mContext. In getPid, the success callback does the same five things to the address that results from the replacement. The only difference is a TAG4 log call placed in the middle of the second copy.

The two copies agree today, so nothing is broken for a user. The cost is in maintenance: if someone later wants a flag on that intent, or a different action, changing one copy gives links that behave differently depending on whether they carry a pid. That split would be easy to miss, because the second copy only runs after a login and a server answer.

The second awkwardness is depth. Within clickMethod, the {pid} condition encloses the login check, which encloses the call to getPid and the launch of LoginAndRegisterActivity. The method therefore mixes two questions: which route a link takes, and whether the user may take it. In the callback, two nested conditions surround the useful work, although neither has an else branch and both amount to the same thing: without a usable pid, do nothing.

I want one private method, openInViewer, that takes an address and starts the viewer. Both routes call it. It takes a plain String, since each caller already holds one, and it reads mContext itself, so neither caller has to pass a context. It keeps the literal action string and the same sequence of calls, which means the intent that reaches the system is the same as now.

For the login check I move the whole {pid} branch into openWithPid. It takes both the full action link and the address, because the TAG1 and TAG2 messages print the full link while getPid needs only the address. Passing just the address would shorten the signature but change what is logged, and the log output has to stay. With that, clickMethod is left with a plain choice between openWithPid and openInViewer.

I considered putting the login check at the top of getPid instead. That would save a method, but the class comment says getPid runs only after the login check passes, and its name promises a fetch rather than a decision about screens. I also considered having getPid return the pid so that one method could do everything in order. The pid arrives in a callback, so that would need another listener or a blocking wait, which is far more machinery than this small tidy-up deserves.

In the callback I turn the two nested conditions into a single early return. The negation needs care. Today the work happens when pidBean is not null, the status code is 200, the data is not null and the pid is not empty. The opposite is any one of those failing, joined with ||. The order of the checks has to stay as it is, because evaluation stops at the first true part, so getStatusCode is never called on a null bean and getPid is never called on null data.

The placeholder text {pid} also appears twice in code, once where the route is chosen and once where the replacement is made. Those two must match: if only one changed, an address would either skip the pid fetch or go to the viewer with the placeholder still in it. A private constant, PID_PLACEHOLDER, ties them together. I leave the other literals alone, since the duplication that matters here concerns opening links.

Take the link explorer+X?id={pid} with is_login stored as yes. Now, the split on the first plus gives X?id={pid}, the condition matches, TAG1 and TAG2 log the full link and getPid receives X?id={pid}. If the server answers with status 200 and pid 7, TAG3 logs X?id={pid}, TAG4 logs X?id=7 and the viewer opens X?id=7. With the new structure the same values pass through openWithPid, getPid and openInViewer, and the four log messages come out in the same order with the same text. If is_login is empty instead, both versions log TAG1 only, open the login screen and drop the link.

Now take explorer+X?id=5. The address is X?id=5, which holds no placeholder, so the present code builds the intent on the spot and the new code hands the address to openInViewer, which builds the same one. No login value is read and nothing is logged here in either case. A response with status 500, or one with status 200 and an empty pid, opens nothing before and after; the difference is only that the callback now leaves early instead of falling past the nested conditions.

One small reordering exists in the pid route. TAG4 is currently logged after the Intent object is created and before the address is parsed; it will be logged just before openInViewer is called. Creating an empty Intent has no effect that anyone can observe, so the message and its place relative to the launch are unchanged. If no installed app can handle an address, startActivity fails exactly as it does today, because I add no handling around it; that would be a change of behaviour and belongs in separate work.

Nothing changes for callers. CategoryChildActivity constructs the adapter with a context, and everything I touch is private. The class comment stays true, and I add a sentence naming the shared method. Tests should use a context that records started activities and pin down four cases: a plain address, a {pid} address with a logged-in user and a good response, the same address without a login, and a response lacking a usable pid. For the first two, the action and data of the recorded intent are what matter; for the third, the login screen; for the last, that nothing is started at all.

@@ -4,7 +4,7 @@
  * containing explorer+ open the following address in an outside viewer, but an address holding
  * {pid} first needs a logged-in user and a pid fetched by getPid. Every other link is handed to
  * Utils.clickMethodActivity. getPid runs only after the login check passes and starts the viewer
- * only once the server returns a pid.
+ * only once the server returns a pid. Both kinds of outside address are opened by openInViewer.
  */
 package com.zalvemex.shi_niu.ui.category.adapter;
 
@@ -30,6 +30,9 @@
 import org.xutils.http.RequestParams;
 
 public class CategoryChildAdapter extends BaseQuickAdapter<RewardBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Stands in an address for the pid that the server hands out; getPid fills it in.
+    private static final String PID_PLACEHOLDER = "{pid}";
 
     private Context mContext;
 
@@ -82,31 +85,31 @@
             // url.
             String[] split = actionLink.split("\\+", 2);
             String url = split[1];
-            // An address holding {pid} cannot be opened as it stands; the stored is_login value
-            // must equal yes, otherwise the login screen opens and the link is dropped.
-            if (url.contains("{pid}")) {
-                Utils.showLog("TAG1", actionLink);
-                String is_login = Utils.getData(mContext, "is_login", "");
-                if ("yes".equals(is_login)) {
-                    Utils.showLog("TAG2", actionLink);
-                    getPid(url);
-                } else {
-                    Intent intent1 = new Intent(mContext, LoginAndRegisterActivity.class);
-                    mContext.startActivity(intent1);
-                }
+            // An address holding {pid} cannot be opened as it stands, so it needs a pid first; any
+            // other address goes straight to the viewer.
+            if (url.contains(PID_PLACEHOLDER)) {
+                openWithPid(actionLink, url);
             } else {
-                // An address without the placeholder goes straight into an ACTION_VIEW intent, so
-                // the system picks the app that handles it.
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                action.setData(content_url);
-                mContext.startActivity(action);
+                openInViewer(url);
             }
         } else {
             // Links without explorer+ are passed on with this adapter's TAG so that
             // Utils.clickMethodActivity can route them.
             Utils.clickMethodActivity(mContext, TAG, actionLink);
+        }
+    }
+
+    // The stored is_login value must equal yes, otherwise the login screen opens and the link is
+    // dropped. actionLink is the full link and is only logged.
+    private void openWithPid(String actionLink, String url) {
+        Utils.showLog("TAG1", actionLink);
+        String is_login = Utils.getData(mContext, "is_login", "");
+        if ("yes".equals(is_login)) {
+            Utils.showLog("TAG2", actionLink);
+            getPid(url);
+        } else {
+            Intent intent1 = new Intent(mContext, LoginAndRegisterActivity.class);
+            mContext.startActivity(intent1);
         }
     }
 
@@ -121,18 +124,15 @@
                 GetPidBean pidBean = new Gson().fromJson(result, GetPidBean.class);
                 // Only status 200 with a non-empty pid opens anything; every {pid} in url is
                 // replaced, so X?id={pid} with pid 7 becomes X?id=7.
-                if (pidBean != null && 200 == pidBean.getStatusCode()) {
-                    if (pidBean.getData() != null && !TextUtils.isEmpty(pidBean.getData().getPid())) {
-                        Utils.showLog("TAG3", url);
-                        String s = url.replace("{pid}", pidBean.getData().getPid());
-                        Intent action = new Intent();
-                        action.setAction("android.intent.action.VIEW");
-                        Utils.showLog("TAG4", s);
-                        Uri content_url = Uri.parse(s);
-                        action.setData(content_url);
-                        mContext.startActivity(action);
-                    }
+                if (pidBean == null || 200 != pidBean.getStatusCode()
+                        || pidBean.getData() == null
+                        || TextUtils.isEmpty(pidBean.getData().getPid())) {
+                    return;
                 }
+                Utils.showLog("TAG3", url);
+                String s = url.replace(PID_PLACEHOLDER, pidBean.getData().getPid());
+                Utils.showLog("TAG4", s);
+                openInViewer(s);
             }
 
             // Errors and completion are not handled, so a failed request leaves the user on the
@@ -148,4 +148,13 @@
             }
         });
     }
+
+    // The address goes into an ACTION_VIEW intent, so the system picks the app that handles it.
+    private void openInViewer(String url) {
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        action.setData(content_url);
+        mContext.startActivity(action);
+    }
 }
